The start run can only play the user tapping, pressing back, restarting, typing and scrolling down. Screens that page sideways (a pager of lessons, a row of cards) cannot be turned, and a list cannot be brought back up once scrolled. A step such as "swipe left" is taken as text to tap, waits, and ends the run with "no … on screen". The input should also accept "scroll up", "swipe left" (to the next page) and "swipe right" (back a page), as drags a finger would make. "scroll" should behave exactly as it does now.

The harness reads -Dstart.input as a list of steps split on "|". Each step is a few fixed words or the text of a view to touch. The words it knows today are "back", "restart", "scroll" and anything that starts with "=". Everything else goes to find as the text of a view. The waiting branch of the loop reflects this. It gives the screen time whenever the next step does not match "back|restart|scroll" and find cannot see it. Once the waits run out, the tap branch tries play(screen(top), true) and then prints "no \"...\" on screen" and breaks.

The only drag the harness can make is the one for "scroll". scrolling(View) walks the tree depth first and returns the first visible view whose canScrollVertically(1) is true. scroll(root, view) puts the finger at the view's bottom row, at[1] + height - 1, and moves it up by the whole height in ten ACTION_MOVE events 20 ms apart. It lifts at down + 500 so that the view does not fling. That fits a long list well. Nothing in the file can move content the other way or sideways. The draw comment says the app has pagers ("a pager's scroll"). So any screen that hides content behind a horizontal page cannot be reached from the start input, and a list scrolled past its header stays there.

Take an example. The input is "swipe left" and the screen is a pager filling the window below a title, at (0, 100), 720 by 1000 px (360dp at xhdpi). String.matches tests the whole string, so "swipe left" does not match "back|restart|scroll". find looks for a TextView or content description equal to "swipe left" and finds none. The loop idles up to eight times and then polls the step, prints the tap line, and ends the run with start: no "swipe left" on screen. "scroll up" goes the same way, because "scroll up" is not "scroll" under a whole-string match.

I want one notion shared by all four drag words: a direction the content should move, written as a pair (right, down) in screens. "scroll" means content moves down, (0, 1), which is what canScrollVertically(1) asks today. "scroll up" is (0, -1). "swipe left" is (1, 0): the finger moves left and the next page comes in from the right, so the view must answer canScrollHorizontally(1). "swipe right" is (-1, 0). A small helper maps a step to its pair, or to null for anything else. The waiting condition and the tap branch then ask the same helper and cannot drift apart. The regex in the waiting condition shrinks to "back|restart", and a step with a direction never waits for find.

I could instead add three more branches next to "scroll", each with its own search and gesture. The existing code suggests that, with one small helper per step. But the search is the same walk with a different question, and the gesture is the same drag along a different axis. Parameterising scrolling and scroll by the pair keeps one walk and one gesture, and puts the axis choice in one visible line in each. The pair form also lets the direction test be one call: canScrollHorizontally(right) when right is nonzero, else canScrollVertically(down). Both methods take a direction sign, so -1 and 1 pass straight through.

The vertical gesture must stay byte for byte what "scroll" does now, because runs already depend on it moving content exactly one view height. For down = 1 the finger starts at at[1] + height - 1 and the distance is height, which is the present gesture. For down = -1 it mirrors: the finger starts at at[1], the top row, and moves down by height. x stays at the view's middle either way, as now. The ten moves at 20 ms steps and the lift at 500 ms stay shared, so neither direction flings.

The horizontal drag cannot simply mirror the vertical one from edge to edge. Pagers usually set aside a narrow band at their left and right edges for the parent, and a drag that starts in that band is probably not taken as a page turn. The finger therefore starts an eighth of the width in from the edge the content comes from: 7/8 of the width for "swipe left", 1/8 for "swipe right". It travels three quarters of the width. Because the finger rests before it lifts, there is almost no velocity, so a pager settles on whichever page is mostly showing. A drag of three quarters of a page is clearly past half. y sits at the view's vertical middle, so a horizontal drag inside a vertical list does not scroll the list.

With the same pager, "swipe left" now finds the pager through canScrollHorizontally(1). The finger goes down at x = 630, y = 600 and moves left in steps of 54 px to x = 90. It lifts there 500 ms after going down, and the next page shows. "scroll" on a 720 by 1000 list at (0, 100) still puts the finger down at y = 1099 and lifts it at y = 99, just as before. "scroll up" on that list after one scroll starts at y = 100 and ends at y = 1100.

The search still goes depth first and returns the outermost view that can move the right way. For a pager inside a vertical scroller that is what I want. "scroll" finds the scroller because the walk asks it first, and "swipe left" finds the pager because the scroller cannot scroll horizontally. Once a pager is on its last page, canScrollHorizontally(1) is false and the walk goes on into its children. A horizontal list on the page could then be the one that moves. That is what a finger would get too.

When nothing moves the requested way, the branch prints the same line as today, "start: nothing scrolls further on screen", and the run goes on. A step that runs off the end of a list or a pager is not fatal now, and the new words should act the same. The tap line printed before every step already names the word, so the log still says which drag found nothing.

The names scrolling and scroll are private. The only other user of this class in the program calls AppStart.touch, which I leave alone. Both methods gain the direction pair, and their javadoc is rewritten to describe the direction. The class javadoc lists the words the input understands, so it has to name "scroll up", "swipe left" and "swipe right" with what each drags.

The harness asserts nothing and has no test of its own. What would pin this down is a run over a screen with a pager. There, "swipe left" should write a new screenshot with the second page's text, "swipe right" should bring the first page's text back, and "scroll" then "scroll up" on a long list should return the same text file as before the two steps. The existing "scroll" runs should write the same screens as before.

@@ -60,9 +60,11 @@
  * The stand-in servers run on this machine meanwhile. -Dstart.input="English|OK|..." plays the
  * user: each time the running screen waits, it touches the middle of the next view showing that
  * text (in the dialog on top, if one shows, or whose description it is), presses back for "back",
- * starts the app again for "restart", drags the first scrolling view up by a screen for "scroll",
- * and types the text after "=" into the first field. The host's media player plays each sound for
- * its length.
+ * starts the app again for "restart", drags the first view that scrolls down up by a screen for
+ * "scroll" and the first that scrolls up down by a screen for "scroll up", drags the first view
+ * that pages on (a pager, a row of cards) leftwards across most of it for "swipe left" and the
+ * first that pages back rightwards for "swipe right", and types the text after "=" into the first
+ * field. The host's media player plays each sound for its length.
  * Only the start profile runs it (see README); it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,7 +144,7 @@
                 done.stop().destroy();
             } else if (play(screen(top), false)) {
                 idle();
-            } else if (waits < 8 && (input.isEmpty() || !input.peek().matches("back|restart|scroll") && find(screen(top), input.peek()) == null)) {
+            } else if (waits < 8 && (input.isEmpty() || !input.peek().matches("back|restart") && way(input.peek()) == null && find(screen(top), input.peek()) == null)) {
                 // The screen may still be loading in the background (a lesson's words), or show
                 // its controls after a pause: give it time.
                 waits++;
@@ -161,9 +163,11 @@
                     stack.clear();
                     RuntimeEnvironment.getApplication().onCreate();
                     stack.push(launch(launch));
-                } else if (tap.equals("scroll")) {
-                    View view = scrolling(screen(top));
-                    if (view != null) scroll(screen(top), view);
+                } else if (way(tap) != null) {
+                    // a drag: the content moves the step's way, if anything on screen can move so
+                    int[] way = way(tap);
+                    View view = scrolling(screen(top), way[0], way[1]);
+                    if (view != null) scroll(screen(top), view, way[0], way[1]);
                     else System.out.println("start: nothing scrolls further on screen");
                 } else if (tap.startsWith("=")) {
                     field(screen(top)).setText(tap.substring(1));
@@ -276,27 +280,57 @@
     }
 
     /**
-     * A finger's drag up the scrolling view by its height, moving on the clock, that rests before it
-     * lifts (so the view does not fling on): the content moves down one screen.
+     * The way a drag step moves the content, as {right, down} (each -1, 0 or 1), or null for a step
+     * that is no drag: "scroll" brings what is below, "scroll up" what is above, "swipe left" the
+     * next page and "swipe right" the one before.
      */
-    private static void scroll(View root, View view) {
+    private static int[] way(String step) {
+        switch (step) {
+            case "scroll":
+                return new int[] {0, 1};
+            case "scroll up":
+                return new int[] {0, -1};
+            case "swipe left":
+                return new int[] {1, 0};
+            case "swipe right":
+                return new int[] {-1, 0};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A finger's drag across the scrolling view against the way its content is to move, on the
+     * clock, that rests before it lifts (so the view does not fling on). Up or down it runs the
+     * view's whole height from its edge: the content moves one screen. Sideways it starts an eighth
+     * in from the edge (pagers leave their edges to the parent) and runs three quarters of the
+     * width, past the middle of a page, at the view's middle height: a pager turns one page.
+     */
+    private static void scroll(View root, View view, int right, int down) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() - 1;
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f, dx = 0, dy = 0;
+        if (down != 0) {
+            y = down > 0 ? at[1] + view.getHeight() - 1 : at[1];
+            dy = -down * view.getHeight();
+        } else {
+            x = at[0] + view.getWidth() * (right > 0 ? 7 : 1) / 8f;
+            dx = -right * view.getWidth() * 3 / 4f;
+        }
+        long start = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x, y - view.getHeight() * i / 10f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_UP, x, y - view.getHeight(), 0));
-    }
-
-    /** The first view that scrolls down, depth first. */
-    private static View scrolling(View view) {
+            root.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(start, start + 500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** The first view that moves its content the way given ({right, down} as in way), depth first. */
+    private static View scrolling(View view, int right, int down) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view.canScrollVertically(1)) return view;
+        if (right != 0 ? view.canScrollHorizontally(right) : view.canScrollVertically(down)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = scrolling(((ViewGroup) view).getChildAt(i));
+            View found = scrolling(((ViewGroup) view).getChildAt(i), right, down);
             if (found != null) return found;
         }
         return null;
